The shotgun fires exactly one bullet per use, aimed dead along the player's view. That makes it a slow rifle rather than a shotgun. Each shot should instead release a spread of pellets: one straight down the aim and the rest in an even ring a few degrees around it. The spread should be a fixed pattern rather than random, so it can be tested. A shot must still cost 1 durability, every pellet must belong to the shooter, and a client-side world must still spawn nothing. The pellet count and spread angle should be easy to tune.

Today the use handler checks `world.field_72995_K`. On the server side it builds a single `ArrowCustomEntity` of type `arrow`, owned by the firing player. It aims that bullet with `func_234612_a_` from the player's `field_70125_A` and `field_70177_z`, at velocity 3f and inaccuracy 1f. It spawns the bullet with `func_217376_c` and then damages the held stack by 1. On the client side it only returns the stack. The header comment and the inline comment both describe this as one bullet per use, so the behaviour is deliberate, but it is not what a shotgun does.

The aiming call takes pitch and yaw as plain floats. That means a spread needs no new machinery. I can fire several bullets from the same player position and give each one slightly different angles. I want the shape of the spread to live in one small static helper that returns a {pitch, yaw} offset in degrees for each pellet. Two public constants will feed it: a pellet count and a spread angle. The use handler then loops over the offsets, adds each one to the player's rotation, and spawns a bullet per offset.

One alternative is to raise the inaccuracy argument and let the engine scatter pellets at random. I am rejecting that. Random scatter clumps badly with few pellets, and no test can pin it down. Another option is to put the trigonometry inline in the anonymous `Item`, but that buries the pattern where it cannot be called or checked on its own. A static method on the element class can be reached from the anonymous item and from a test alike.

The pattern works like this. Index 0 is always {0, 0}, so the first spawned pellet flies exactly where the old single bullet did. Pellets 1 to count − 1 sit on a circle whose radius is the spread angle. Pellet i sits at angle 2π(i − 1)/(count − 1): its pitch offset is spread·sin of that angle and its yaw offset is spread·cos. For count 2 the divisor is 1, so there is no division by zero; the single ring pellet goes straight to the side. A count below 1 returns an empty array, so the loop spawns nothing. That is the honest result of asking for zero pellets. I will set the constants to 5 pellets and 6 degrees.

Here is a worked example. A player looks at pitch 10 and yaw 90. Today one bullet is aimed at (10, 90). With the new lines five bullets are aimed, in order, at (10, 90), (10, 96), (16, 90), (10, 84) and (4, 90). At angle π/2 and π the cosine and sine are only approximately zero in double arithmetic. The stray offset there is on the order of 1e-16 degrees and does not matter once cast to float.

Pitch near the vertical needs a thought. A player looking straight down at pitch 90 gets a ring pellet at 96. The aiming call turns pitch and yaw into a direction with sine and cosine. A pitch past 90 therefore gives the mirrored direction just past vertical, which is geometrically what a ring around a straight-down aim should be. So I will not clamp. Clamping would actually squash the ring on one side.

Durability stays at 1 per shot, not 1 per pellet. The stack-damage call therefore stays outside the loop, still inside the server-side branch. The client-side guard is untouched, so a world built with `true` still gets no bullet at all. Each pellet is built with the three-argument constructor, so every one records the player as its shooter. The comment on `ArrowCustomEntity` should say so, since the owner check now covers every pellet, not one.

Balance is the open question. Each pellet keeps the plain arrow's speed and damage, so a point-blank hit with all five lands far more damage than the old bullet. I am keeping the velocity at 3f for now, because lowering it would also shorten the range. The constants make later tuning a one-line matter, and the comment above the handler states the per-pellet speed and damage plainly.

Comments have to follow the behaviour. The file header says one bullet is spawned, the inline comment says one bullet for 1 durability, and the shooter comment speaks of a single shooter read-back. All three become false, so I will reword each to describe the ring of pellets.

What callers rely on is kept. `item` and `arrow` keep their names and values. The renderer still registers against the same `arrow` instance. The test that reads `world.entities.get(0)` after a server-side use still finds an entity whose type is `arrow`, and it is now specifically the centre pellet. The one caller-visible difference is that a shot now adds `PELLETS` entities rather than one. That is the point of the change.

A test should pin down several things. It should check that one server-side use adds exactly `PELLETS` entities, that all of them have type `arrow` and are owned by the player, and that the stack loses exactly 1 durability. It should check that `pelletOffsets(5, 6f)` returns {0, 0} first and four offsets each at distance 6 from the centre. It should also check that a count of 0 yields an empty array and that a client-side world still spawns none.

@@ -1,7 +1,8 @@
 /*
  * Adds the shotgun item and its bullet entity type. Using the item in a server-side world spawns
- * one bullet that is owned by the player and aimed from the player's rotation, then damages the
- * held stack by 1; on the client side it only returns the stack. The bullet type is built once
+ * PELLETS bullets owned by the player: one aimed along the player's rotation and the rest in an
+ * even ring SPREAD degrees around it. It then damages the held stack by 1 for the whole shot; on
+ * the client side it only returns the stack. The bullet type is built once
  * when the class loads and reaches the entity registry through a supplier, and client setup
  * registers a renderer handler for it.
  */
@@ -33,6 +34,15 @@
 	@ObjectHolder("advanced_god_armour:advanced_god_shotgun")
 	public static final Item item = null;
 	/**
+	 * Number of pellets one shot fires. The first pellet flies straight along the player's aim and
+	 * the rest are spaced evenly on a ring around it.
+	 */
+	public static final int PELLETS = 5;
+	/**
+	 * Angle in degrees between the aim and each pellet on the ring.
+	 */
+	public static final float SPREAD = 6f;
+	/**
 	 * As a static built at class load rather than inside a supplier, this object exists before
 	 * registration, and the entity supplier below returns this same instance on every call.
 	 */
@@ -43,19 +53,39 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Returns one {pitch, yaw} offset in degrees per pellet. Index 0 is always {0, 0}; pellets 1 to
+	 * count - 1 sit on a circle of radius spread, starting straight to the side of the aim and going
+	 * round in equal steps. A count below 1 gives no offsets.
+	 */
+	public static float[][] pelletOffsets(int count, float spread) {
+		if (count < 1)
+			return new float[0][];
+		float[][] offsets = new float[count][];
+		offsets[0] = new float[]{0f, 0f};
+		for (int i = 1; i < count; i++) {
+			double angle = 2 * Math.PI * (i - 1) / (count - 1);
+			offsets[i] = new float[]{(float) (spread * Math.sin(angle)), (float) (spread * Math.cos(angle))};
+		}
+		return offsets;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(AdvancedGodArmourTabItemGroup.tab).func_200918_c(10000)) {
-			// One bullet at a plain arrow's speed and damage, for 1 durability.
+			// PELLETS bullets in a ring of SPREAD degrees around the aim, each at a plain arrow's
+			// speed and damage, for 1 durability per shot.
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ItemStack itemstack = entity.func_184586_b(hand);
 				// Nothing is spawned or damaged when field_72995_K is set; in the test, a World
-				// built with true gets no bullet.
+				// built with true gets no bullet. The centre pellet is always spawned first.
 				if (!world.field_72995_K) {
-					ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, entity, world);
-					bullet.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 1f);
-					world.func_217376_c(bullet);
+					for (float[] offset : pelletOffsets(PELLETS, SPREAD)) {
+						ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, entity, world);
+						bullet.func_234612_a_(entity, entity.field_70125_A + offset[0], entity.field_70177_z + offset[1], 0, 3f, 1f);
+						world.func_217376_c(bullet);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 				}
 				return ActionResult.func_226248_a_(itemstack);
@@ -70,8 +100,8 @@
 	}
 
 	/**
-	 * The three-argument constructor records the shooter, and the test reads that shooter back as
-	 * the firing player.
+	 * The three-argument constructor records the shooter; every pellet of a shot is built with it,
+	 * and the test reads that shooter back as the firing player.
 	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
